In CampDetailViewModel, every operation that calls a use case carries its own copy of the code that turns a SUCCESS, ERROR or other ApiResource status into a CampDetailState. The copies are almost identical, so the few deliberate differences are hard to spot. These are the cleared cache, the empty-string fallback and the dropped message. Any change to the status handling also has to be repeated eight times. We want that handling to exist once, with each operation stating only what is specific to it. Observers and callers must notice nothing: same states, same order, same messages, same method signatures.

Eight operations in this class end the same way. Each gets a `result` from a use case, opens a `when (result.status)`, sets `_state.value` in the SUCCESS branch, sets it again in the ERROR branch, and closes with an empty `else`. For `deleteCamp` that is twelve lines, and only `CampDetailState.DeleteCampSuccess` is particular to deleting a camp.

The cause is that nothing in the class owns the step from an `ApiResource` to a posted state. Each method therefore spells out the rule for itself: success data becomes one state, an error message becomes another, and any other status changes nothing. That rule is the main job of this view model, so it should be written down in one place where it can be read and changed.

The repetition also hides the places where the methods really differ. `getCampById` writes `campDetail` in both branches. `saveRules` replaces a missing message with an empty string, while most of the others use `result.message!!`. `updateInvitation` ignores the message altogether. Someone reading eight similar blocks has to compare them line by line to learn that these three are special and the other five are not.

I want a private generic function, `postResult`, that takes the `ApiResource` and two lambdas. `onSuccess` receives the data and returns the state to show. `onError` receives the message and also returns a state. The function sets `_state.value` to whatever the chosen lambda returns, and does nothing for any other status. The default for `onError` builds `CampDetailState.Error(message!!)`, because five of the eight operations want exactly that. An operation that passes its own `onError` is then visibly an exception to the rule.

A wider helper is tempting: one that also launches the coroutine, posts Loading and calls the use case. I decide against it. The operations prepare their requests differently. `saveRules` builds a payload just before its call, and `updateInvitation` creates request bodies, so that work would have to move into yet another lambda to keep running after Loading. `getCampById` also makes Loading conditional through `needLoading` and returns the launched `Job`. Leaving the launch where it is keeps all of that untouched, and the repeated part that matters is the `when`.

I also consider a shared loader for `getRulesForEditRules` and `getRulesToDisplayRules`, since both fetch the camp detail and derive rules from it. They differ in the validation function and in the state they build, so such a loader would need both passed in. Once the status handling is gone, each method keeps only its fetch and two lines of mapping, and one more layer would save very little.

The order inside `getCampById` needs the most care. Today `campDetail = response` runs before `_state.value` is set, so an observer that reads the cache while handling `SuccessGetCamp` sees the new camp. With `postResult`, the lambda assigns the cache and returns the state, and the state is set only after the lambda has returned. The order is therefore the same, but the reason is now less obvious at the call, so the comment there should say that `postResult` does the posting. The same holds for clearing the cache on an error.

Nulls need the same attention, because I am not trying to change what happens with them. `saveRules` and the two rules methods set the state to null when SUCCESS arrives without data. For that reason `onSuccess` has to be allowed to return null, and `postResult` has to pass that null on. If I made the return type non-null, I would have to invent a state for this case, and observers would then receive something they do not get today.

The existing `!!` assertions also stay where they apply. `SuccessGetCamp(response!!)` and the join response still throw on SUCCESS without data, and the default error handler still throws on ERROR without a message. In `getCampById` the cache is written before the assertion in both branches, and that remains so. Choosing friendlier behaviour for those cases is a separate decision, and mixing it in here would make it impossible to promise that nothing visible changes. It would, however, become a change in one or two places instead of many.

Take `deleteCamp(7)` where the use case returns ERROR with the message "Camp not found". Under the present lines the ERROR branch sets `CampDetailState.Error("Camp not found")`. Under the new lines `postResult` calls the default `onError` with that same string and sets the same `Error` state. If the status is SUCCESS instead, both versions set `DeleteCampSuccess`.

The second example is `saveRules` when the use case returns ERROR and the message is null. Today `result.message ?: ""` gives `SaveRulesError("")`. Afterwards the method's own `onError` receives null, applies the same fallback and returns `SaveRulesError("")`. Had I let `saveRules` use the default handler, the `!!` would throw here, which is why its override must not be lost. With SUCCESS and null data, both versions set the state to null.

On the types, `postResult` needs one type parameter, so that the join response keeps its `user` and the camp detail keeps its type inside the lambdas. `ApiResource` is presumably generic in its data type, since `result.data` has a different type from one method to the next; I still have to confirm that it takes exactly one type argument. The data and the message both arrive as nullable, which matches how the current code treats them with `!!`, `?.` and `?:`.

No public signature changes. The Java listeners call methods such as `joinCamp`, `leaveCamp` and `updateInvitation` directly, and `CampDetailFragment` calls `getCampById` with only the camp id, so parameters, defaults and return types have to stay as they are. The other thing to bring up to date is the comment at the top, which says that each public method maps the status itself. It should say that this now happens in `postResult`.

Tests should pin down what observers receive, not the helper itself. For each operation I would feed SUCCESS and ERROR through a fake use case and check the Loading state and the final state. Beyond that, four cases deserve a test: an observer of `SuccessGetCamp` finds `campDetail` already set, an ERROR in `getCampById` leaves `campDetail` null, `saveRules` with a null message gives `SaveRulesError("")`, and a failed `updateInvitation` gives `UpdateInvitationError`. A status that is neither SUCCESS nor ERROR should leave Loading in place, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs the camp detail screen. Each public method launches a coroutine in viewModelScope, usually
- * posts Loading first, calls one use case, and maps the returned ApiResource status to a
- * CampDetailState. All operations write to the same state LiveData, so whichever request finishes
+ * posts Loading first, calls one use case, and hands the returned ApiResource to postResult, which
+ * maps its status to a CampDetailState.
+ * All operations write to the same state LiveData, so whichever request finishes
  * last decides what observers see. Statuses other than SUCCESS and ERROR leave the state as it is.
  * reset puts the state back to Idle. campDetail keeps the detail loaded by getCampById so it can
  * be read outside the state stream.
@@ -51,6 +52,30 @@
     var campDetail: CampDetailResponse? = null
 
     /**
+     * Posts the state that onSuccess or onError returns for this result. The state is set only
+     * after the lambda has returned, so anything the lambda assigns is in place before observers
+     * run. A null from onSuccess is posted as null. Any other status posts nothing.
+     */
+    private fun <T> postResult(
+        result: ApiResource<T>,
+        onError: (String?) -> CampDetailState = { message -> CampDetailState.Error(message!!) },
+        onSuccess: (T?) -> CampDetailState?,
+    ) {
+        when (result.status) {
+            ApiResource.Status.SUCCESS -> {
+                _state.value = onSuccess(result.data)
+            }
+
+            ApiResource.Status.ERROR -> {
+                _state.value = onError(result.message)
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Returns the launched Job so a caller can join or cancel the load. Pass needLoading = false
      * to refresh without showing Loading first.
      */
@@ -59,25 +84,20 @@
         return viewModelScope.launch {
             if (needLoading) _state.value = CampDetailState.Loading
             val result = getCampDetailUseCase.getCampDetail(campId)
-            when (result.status) {
-                ApiResource.Status.SUCCESS -> {
-                    val response = result.data
-                    // The cache is assigned before the state is posted. Observers run when the
-                    // value is set, so one that reads campDetail while handling SuccessGetCamp
-                    // already sees the new response.
-                    campDetail = response
-                    _state.value = CampDetailState.SuccessGetCamp(response!!)
-                }
-
-                ApiResource.Status.ERROR -> {
+            postResult(
+                result,
+                onError = { message ->
                     // On failure the cache is cleared, so it never holds a stale camp after an
                     // error state.
                     campDetail = null
-                    _state.value = CampDetailState.Error(result.message!!)
-                }
-
-                else -> {
-                }
+                    CampDetailState.Error(message!!)
+                },
+            ) { response ->
+                // The cache is assigned before postResult posts the returned state. Observers run
+                // when the value is set, so one that reads campDetail while handling
+                // SuccessGetCamp already sees the new response.
+                campDetail = response
+                CampDetailState.SuccessGetCamp(response!!)
             }
         }
     }
@@ -98,18 +118,7 @@
             // The use case is called through its invoke operator and returns an ApiResource like
             // the others.
             val result = deleteCampUseCase(campId)
-            when (result.status) {
-                ApiResource.Status.SUCCESS -> {
-                    _state.value = CampDetailState.DeleteCampSuccess
-                }
-
-                ApiResource.Status.ERROR -> {
-                    _state.value = CampDetailState.Error(result.message!!)
-                }
-
-                else -> {
-                }
-            }
+            postResult(result) { CampDetailState.DeleteCampSuccess }
         }
     }
 
@@ -119,19 +128,9 @@
             _state.value = CampDetailState.Loading
 
             val result = joinCampUseCase.joinCamp(campId)
-            when (result.status) {
-                ApiResource.Status.SUCCESS -> {
-                    val response = result.data!!
-                    // Only the user from the join response goes into the state.
-                    _state.value = CampDetailState.SuccessJoinCamp(response.user)
-                }
-
-                ApiResource.Status.ERROR -> {
-                    _state.value = CampDetailState.Error(result.message!!)
-                }
-
-                else -> {
-                }
+            postResult(result) { response ->
+                // Only the user from the join response goes into the state.
+                CampDetailState.SuccessJoinCamp(response!!.user)
             }
         }
     }
@@ -144,18 +143,7 @@
             // The use case takes campId first, which is the reverse of this method's parameter
             // order.
             val result = leaveCampUseCase(campId, userId)
-            when (result.status) {
-                ApiResource.Status.SUCCESS -> {
-                    _state.value = CampDetailState.LeaveCampSuccess
-                }
-
-                ApiResource.Status.ERROR -> {
-                    _state.value = CampDetailState.Error(result.message!!)
-                }
-
-                else -> {
-                }
-            }
+            postResult(result) { CampDetailState.LeaveCampSuccess }
         }
     }
 
@@ -169,19 +157,12 @@
             // The sorted rules and the room note are combined into one update payload.
             val payload = sortedRules.toCampRulesUpdate(roomNote)
             val result = saveRulesUseCase.updateRoomSettingsSuspending(campId, payload)
-            when (result.status) {
-                ApiResource.Status.SUCCESS -> {
-                    val response = result.data
-                    _state.value = if (response != null) CampDetailState.SaveRulesSuccess else null
-                }
-
-                ApiResource.Status.ERROR -> {
-                    // If the error has no message, an empty string is sent rather than null.
-                    _state.value = CampDetailState.SaveRulesError(result.message ?: "")
-                }
-
-                else -> {
-                }
+            postResult(
+                result,
+                // If the error has no message, an empty string is sent rather than null.
+                onError = { message -> CampDetailState.SaveRulesError(message ?: "") },
+            ) { response ->
+                if (response != null) CampDetailState.SaveRulesSuccess else null
             }
         }
     }
@@ -196,18 +177,12 @@
             val invitationStatus = RequestBody
                 .create("multipart/form-data".toMediaTypeOrNull(), status)
             val result = updateInvitationUseCase.updateInvitation(campId, method, invitationStatus)
-            when (result.status) {
-                ApiResource.Status.SUCCESS -> {
-                    _state.value = CampDetailState.UpdateInvitationSuccess
-                }
-
-                ApiResource.Status.ERROR -> {
-                    // Unlike the other methods, a failure here drops the error message.
-                    _state.value = CampDetailState.UpdateInvitationError
-                }
-
-                else -> {
-                }
+            postResult(
+                result,
+                // Unlike the other methods, a failure here drops the error message.
+                onError = { CampDetailState.UpdateInvitationError },
+            ) {
+                CampDetailState.UpdateInvitationSuccess
             }
         }
     }
@@ -222,19 +197,9 @@
         viewModelScope.launch {
             _state.value = CampDetailState.Loading
             val result = getCampDetailUseCase.getCampDetail(campId)
-            when (result.status) {
-                ApiResource.Status.SUCCESS -> {
-                    val response = result.data
-                    val rules = response?.let { it.getRules().validateForEdit() }
-                    _state.value = if (rules != null) CampDetailState.SuccessGetRulesToEditRules(rules) else null
-                }
-
-                ApiResource.Status.ERROR -> {
-                    _state.value = CampDetailState.Error(result.message!!)
-                }
-
-                else -> {
-                }
+            postResult(result) { response ->
+                val rules = response?.let { it.getRules().validateForEdit() }
+                if (rules != null) CampDetailState.SuccessGetRulesToEditRules(rules) else null
             }
         }
     }
@@ -247,19 +212,9 @@
         viewModelScope.launch {
             _state.value = CampDetailState.Loading
             val result = getCampDetailUseCase.getCampDetail(campId)
-            when (result.status) {
-                ApiResource.Status.SUCCESS -> {
-                    val response = result.data
-                    val rules = response?.let { it.getRules().validateForView() }
-                    _state.value = if (rules != null) CampDetailState.SuccessGetRulesToDisplayRules(rules) else null
-                }
-
-                ApiResource.Status.ERROR -> {
-                    _state.value = CampDetailState.Error(result.message!!)
-                }
-
-                else -> {
-                }
+            postResult(result) { response ->
+                val rules = response?.let { it.getRules().validateForView() }
+                if (rules != null) CampDetailState.SuccessGetRulesToDisplayRules(rules) else null
             }
         }
     }
